Offline download planning breaks as soon as there is anything to plan. With a budgeted selection strategy and a known quality, buildPlan throws a ClassCastException on the first record, and also whenever it has to free space. With any other strategy it fails quietly instead: the plan's missing set gets device model strings for videos that are already stored, when it should get the records that still need downloading. buildPlan must read each part of the keys/records split as what it is, so that both paths return a usable plan.

buildPlan starts from partition(keys, records). That helper walks the records and sorts them into three groups. The first is the device models already listed in keys, held in a HashSet. The second is the keys that no record matched, held in an ArrayList. The third is the records whose model is not in keys, also in an ArrayList. It returns them packed into a ShortsCreationHelper, in that constructor order. Its own doc comment spells this out with an example: keys [a, b] and records with models b and c give {b}, [a] and [record c]. The holder's fields are untyped. buildPlan reads them back as part.primary, part.secondary and part.tertiary and casts each one itself. Those fields very probably line up with the constructor arguments in order.

Under that ordering, buildPlan reads two of the three groups as the wrong thing. The budgeted path, strategy ordinals 2 and 3, gets part.secondary right: it casts it to List and schedules every stale key for removal. But it treats part.tertiary as the set of models already on the device. It casts it with (Set) in two spots. One is the freeing loop that runs when the budget is still negative. The other is the per-record check that sends an already-present model to duplicates. part.tertiary is the ArrayList of new records, so the per-record cast throws a ClassCastException for the first record whenever the quality maps to a code. The freeing loop throws too, whenever the budget starts negative. Even without the cast, that loop would iterate VideoRecord objects as String ids.

The plain path has no cast to trip over, so it fails without any error. It runs existing.addAll(part.secondary), which is correct. Then it runs missing.addAll(part.primary), which puts the HashSet of matched model strings into missing. So the plan asks to fetch exactly the videos that are already present, as strings, while the records that really are new never reach it. The budgeted path fills missing with VideoRecord objects through missing.add(record). The two paths therefore hand TransferPlan different element types in the same slot.

Take keys [a, b] and records with models b and c. Today, with a budget and a quality code, the loop over part.staleKeys' predecessor cast finishes fine and schedules a. Then record b reaches ((Set) part.tertiary).contains(modelKey) and the call dies with a ClassCastException. On the plain path the plan comes back with existing {a}, missing {"b"} and duplicates [b, c]. The string "b" is the model that is already stored, and record c, the one that needs downloading, appears nowhere in missing.

After the fix, the same input on the plain path gives existing {a}, missing {record c} and duplicates [b, c]. On the budgeted path, a is scheduled for removal and its reclaimable size goes back to the budget. Record b goes to duplicates as already present. Record c is requested and added to missing if it fits the budget. Suppose instead the starting budget is -50 and the only present model b reports 30. The freeing loop now iterates the model "b", calls getSizeFor for it, and adds 30. It no longer throws.

The root cause is not any one cast. It is that three differently typed groups travel through one untyped, positional holder, and each reader has to remember the order. The quickest fix the code itself suggests is to swap the arguments in the ShortsCreationHelper call so the positions match what buildPlan expects. I am not doing that. It keeps the same fragile arrangement, it makes partition's documented order disagree with its own local names, and the next reader would face the same guessing game. ShortsCreationHelper is a separate class that is probably used elsewhere with its own meaning, so bending it to fit this method is not an option either.

Instead, partition gets its own small private result type with three typed, named fields. presentModels is a Set, staleKeys is a List, and newRecords is a List. buildPlan reads them by name, with no casts at all. The type is private and nested, and partition is private. Nothing outside the file can observe the change, and none of the callers that build or use ThumbnailActionHelper touch this path.

The partition logic stays exactly as it is. It makes the same two passes, applies the same contains checks and builds the same collections in the same order. I rename its locals from actionInfo, list and list2 to the field names so the body reads the way the result does. The doc comment keeps its example, now expressed with the group names instead of constructor positions.

In buildPlan, every use of part changes together. The removal loop iterates part.staleKeys. The freeing loop iterates part.presentModels. The per-record duplicate check tests part.presentModels. The plain path adds part.staleKeys to existing and part.newRecords to missing. The comments at those spots name part.secondary, part.tertiary and part.primary. I rewrite each one to say stale keys, present models or new records, because the old wording would no longer match the code. The larger comments keep their examples: the budget arithmetic of -50 becoming -20 and then 20, and the 100 minus 90 acceptance. Both still hold as written.

Some things deliberately stay the same. A quality with no code (-1) still skips the whole budgeted pass. Stale keys still reach existing on both paths. The plain path still puts every record's model into duplicates, and size still stays 0 there. The dedupe strategy's counting and the null-versus-list choice for newKeys are untouched. The only change callers can see is the fix itself. Budgeted plans with records now return instead of throwing. Plain plans now carry VideoRecord objects for the new videos in missing, matching what the budgeted path already produces.

There are a few edge cases. Empty records give an empty presentModels and newRecords, with every key stale, the same as today. Empty keys make every record new and nothing stale. If keys holds a model twice, for example [a, a, b], staleKeys can hold that key twice, but existing is a Set, so the removal happens once. As before, budget is still credited once per occurrence in the stale loop, and I leave that behaviour alone. If two records share a model that is not in keys, both still land in newRecords, and on the plain path both now reach missing. The budgeted path's placeholders deduplication is separate from partition and is unaffected.

A test should pin partition down on the documented example: presentModels {b}, staleKeys [a], newRecords [record c]. For buildPlan's plain strategy, it should check that missing contains the VideoRecord for c and no strings. For a budgeted strategy with a valid quality code, it should check that a record whose model is present goes to duplicates without a download request and without an exception. Another case should start with a negative budget so the freeing loop runs over the present model ids and credits their getSizeFor sizes.

@@ -158,33 +158,51 @@
     }
 
     /**
-     * Splits records by whether their device model appears in keys. The result holds, in
-     * constructor order, the matched models, the keys no record matched, and the records whose
-     * model is not in keys. Example: keys [a, b] and records with models b and c give {b}, [a] and
+     * The three groups that partition sorts keys and records into. Each group has its own name
+     * and type, so buildPlan cannot read one group as another.
+     */
+    private static final class Partition {
+        /** The record models that already appear in keys. */
+        final Set presentModels;
+        /** The keys that no record matched, in keys order. */
+        final List staleKeys;
+        /** The records whose model is not in keys, in records order. */
+        final List newRecords;
+
+        Partition(Set presentModels, List staleKeys, List newRecords) {
+            this.presentModels = presentModels;
+            this.staleKeys = staleKeys;
+            this.newRecords = newRecords;
+        }
+    }
+
+    /**
+     * Splits records by whether their device model appears in keys. Example: keys [a, b] and
+     * records with models b and c give present models {b}, stale keys [a] and new records
      * [record c].
      */
-    private static final ShortsCreationHelper partition(List keys, List records) {
-        Set actionInfo = new HashSet();
-        List list = new ArrayList();
-        List list2 = new ArrayList();
+    private static final Partition partition(List keys, List records) {
+        Set presentModels = new HashSet();
+        List staleKeys = new ArrayList();
+        List newRecords = new ArrayList();
 
         Iterator it = records.iterator();
         while (it.hasNext()) {
             VideoRecord record = (VideoRecord) it.next();
             if (keys.contains(record.getDeviceModel())) {
-                actionInfo.add(record.getDeviceModel());
+                presentModels.add(record.getDeviceModel());
             } else {
-                list2.add(record);
+                newRecords.add(record);
             }
         }
 
         it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            if (!actionInfo.contains(key)) list.add(key);
-        }
-
-        return new ShortsCreationHelper(actionInfo, list, list2, (boolean[]) null);
+            if (!presentModels.contains(key)) staleKeys.add(key);
+        }
+
+        return new Partition(presentModels, staleKeys, newRecords);
     }
 
     public final void setSelected(BadgeTextRun run, boolean selected) {
@@ -299,15 +317,15 @@
         // Strategy ordinals 2 and 3 take the budgeted path, and every other strategy takes the
         // plain partition path below.
         if (ordinal == 2 || ordinal == 3) {
-            ShortsCreationHelper part = partition(keys, records);
+            Partition part = partition(keys, records);
             Throttler throttler = (Throttler) ((Provider2) this.second).getStore();
             int qualityCode = SmartDownloadsQualityMapper.toQualityCode(quality, -1);
             // A quality with no code (-1) skips the whole budgeted pass. existing, missing and
             // duplicates then stay empty and size stays 0.
             if (qualityCode != -1) {
-                // Every id in part.secondary is scheduled for removal. Its reclaimable size from
-                // getSizeFor, which is 0 when the entry is shared, returns to the budget.
-                Iterator it = ((List) part.secondary).iterator();
+                // Every stale key is scheduled for removal. Its reclaimable size from getSizeFor,
+                // which is 0 when the entry is shared, returns to the budget.
+                Iterator it = part.staleKeys.iterator();
                 while (it.hasNext()) {
                     String id = (String) it.next();
                     long sizeFor = getSizeFor(id, videoId, playlistId);
@@ -316,13 +334,13 @@
                     existing.add(id);
                 }
 
-                // If the budget is still negative, ids from part.tertiary are freed in the order
+                // If the budget is still negative, present models are freed in the order
                 // EntryComparator(17) sorts their sizes, until the budget is non-negative.
                 // Example: budget -50 with sizes 30 then 40 gives -20 after the first and 20 after
                 // the second, then the loop stops.
                 if (budget < 0L) {
                     Map sizes = new HashMap();
-                    it = ((Set) part.tertiary).iterator();
+                    it = part.presentModels.iterator();
                     while (it.hasNext()) {
                         String id = (String) it.next();
                         sizes.put(id, getSizeFor(id, videoId, playlistId));
@@ -344,9 +362,9 @@
                 while (it.hasNext()) {
                     VideoRecord record = (VideoRecord) it.next();
                     String modelKey = record.getDeviceModel();
-                    // A model in part.tertiary, or one already accepted earlier in this loop, is
-                    // only kept in duplicates and is not requested again.
-                    if (((Set) part.tertiary).contains(modelKey)) {
+                    // A model that is already present, or one already accepted earlier in this
+                    // loop, is only kept in duplicates and is not requested again.
+                    if (part.presentModels.contains(modelKey)) {
                         duplicates.add(record.getDeviceModel());
                         continue;
                     }
@@ -401,16 +419,16 @@
                 }
             }
         } else {
-            // Without a budget, all record models are kept, part.secondary is scheduled for
-            // removal, and part.primary goes to missing; size stays 0.
-            ShortsCreationHelper part = partition(keys, records);
+            // Without a budget, all record models are kept, the stale keys are scheduled for
+            // removal, and the records whose model is not yet in keys go to missing; size stays 0.
+            Partition part = partition(keys, records);
             Iterator it = records.iterator();
             while (it.hasNext()) {
                 VideoRecord record = (VideoRecord) it.next();
                 duplicates.add(record.getDeviceModel());
             }
-            existing.addAll((Collection) part.secondary);
-            missing.addAll((Collection) part.primary);
+            existing.addAll(part.staleKeys);
+            missing.addAll(part.newRecords);
         }
 
         if (strategy == OfflineSelectionStrategy.OFFLINE_VIDEO_SELECTION_STRATEGY_INTERLEAVING_REMOVE_ADD_IN_ORDER_DEDUPE) {
